When the OBD steps are called out of order, the errors are hard to act on. A success report that doesn't match the running step silently throws all progress back to New. The next step that has a prerequisite then fails with a detail that only says the current state is New, even though the caller did initialize. Make the error details and logs explain what happened: whether progress was kept or lost, what caused an earlier loss, and which steps must be called before the refused one. Error codes, localized messages and state transitions must stay as they are.

The state machine refuses calls that come out of order, and the refusals themselves look right to me. What is weak is what they say. The detail for a missed prerequisite gives the step, the required state and the current state, and nothing else. It doesn't say that the refusal itself has just moved the state to New, although the line above it calls reset(). An integrator who reads that detail has no reason to expect the next call to fail differently.

The worse case is in success. When the reported step isn't the one in flight, the code logs a mismatch and calls reset(), and the caller gets nothing back, because the function returns no result. The failure only surfaces later, at whichever begin next asks for a prerequisite. By then the state is New, and the cause exists only in a log entry that has no visible connection to the error the integrator is reading.

A concrete sequence shows it. The state is CheckResource, and a second success for CHECK_RESOURCE arrives, perhaps from a callback that fires twice. Nothing is in flight, so the state goes to New. The program then begins DOWNLOAD_RESOURCE, which requires CheckResource. Today the detail reads "Step DOWNLOAD_RESOURCE requires CheckResource but current=New". That is true but misleading, because initialization, the build check and the resource check have all run.

With the new lines the same call gives a detail that starts with the same sentence and goes on: "Progress was dropped earlier: success for CHECK_RESOURCE came at CheckResource with no step in flight. Call INITIALIZE, CHECK_BUILD_VERSION, CHECK_RESOURCE before DOWNLOAD_RESOURCE." The reader now has both the real mistake and the way out, in the one error that actually reaches them.

To do that, the reason has to outlive the moment of the drop. I keep it in a private dropReason string beside the state. Carrying it inside State.New is the other option the code suggests, but New is a single object that serves as the default for reset and is passed in from NPObd as well. Turning it into something with a payload would affect those callers for the sake of a diagnostic text, so a separate nullable field is the smaller step.

The distinction that matters is between a deliberate reset and an accidental drop. NPObd calls reset itself, with no argument in one place and with a state picked from the result code in another. A caller that does so knows why the state changed, so reset clears any stored reason. The two internal paths that punish a mistake go through dropProgress, which calls reset and then stores the reason. The existing "Reset state" log entry is therefore still written for both.

Repeated failures need care. Suppose progress was dropped and the integrator then tries two steps in a row without initializing. The second refusal happens at New, where there is nothing left to lose. If it recorded itself as the reason, it would bury the first mistake under its own consequence. So dropProgress keeps the stored reason when it starts from New and replaces it otherwise. Any number of retries at New keeps pointing at the original cause.

The reason must not be quoted when it no longer applies. earlierDrop therefore returns text only when the state it is given is New and a reason is stored. If the program has moved on to Initialize, the reset that took it there has already cleared any old reason, so no error at Initialize will mention it. A rollback that restores New keeps the reason, which is correct, since the earlier drop is still why the state is New.

The second example is a plain skipped step. The state is CheckBuildVersion and DOWNLOAD_RESOURCE begins with CheckResource required. The code is CheckResourceNotCalled before and after. The present detail stops at "but current=CheckBuildVersion". The new one adds that the state is reset to New, so earlier steps have to run again, and lists INITIALIZE, CHECK_BUILD_VERSION and CHECK_RESOURCE. Naming only CHECK_RESOURCE would be wrong advice, because the refusal has just discarded the two before it.

That list comes from the states that can be settled, filtered by step.index up to the required one. I considered walking every Step value instead, but that would also offer CHECK_RESOURCE_VERSION, which has no state of its own and so can't be what a prerequisite asks for. Telling an integrator to call it would be a false instruction. If another settled state is ever introduced, this list has to grow with it, and a short comment there says which entries belong.

The refusal while another step is running is the opposite situation, and today nothing in its detail says so. That branch only builds an error, so the running step can still finish. I add a sentence saying that the state is kept and the call can be retried once the running step ends. A reader who sees both kinds of refusal can then tell which one costs them their progress and which one only asks them to wait.

The mismatch log in success has one wording for two mistakes. It now says either that another step was in flight, naming it, or that no step was in flight, naming the state. The same text becomes the stored reason, so log and later error agree word for word. The failed rollback log gets the earlier reason as well, because a rollback that finds New after a drop is another symptom of the same mistake. It still returns false.

On threading, reset and success run without a lock, so I mark the field volatile like the state. The two writes in dropProgress aren't atomic, and a begin that lands between them sees New without a reason. It then gives the shorter detail, with the same code and the same transition. Losing an explanation in that narrow window is acceptable. Adding locks only for a diagnostic text would be a larger change than the problem deserves.

Tests should pin the texts around the transitions. One would settle CheckResource, report a duplicate success, begin DOWNLOAD_RESOURCE twice and expect both details to name the duplicate. Another would call reset in between and expect no mention of an earlier drop. A third would begin a step while another runs and then let the running one succeed. The error codes belong in each assertion, since programs probably branch on those. Whether anything parses the detail text still has to be checked; I keep its opening words unchanged for that reason.

@@ -2,8 +2,10 @@
  * Tracks one process-wide OBD state so that only one API step runs at a time and required earlier
  * steps have finished. A caller calls begin before a step, which moves the state to InFlight(step,
  * prev). When the step ends, the caller calls success(step, next) to advance, or rollback to
- * restore prev. reset returns the state to New or to a given state. setApplicationContext must run
- * before begin can build an error, because localizing the message reads the lateinit context.
+ * restore prev. reset returns the state to New or to a given state. A skipped prerequisite or a
+ * success that doesn't match the running step also drops the state to New; the reason is kept so
+ * that later errors can name it. setApplicationContext must run before begin can build an error,
+ * because localizing the message reads the lateinit context.
  */
 package com.callalin.platform.ui.obd
 
@@ -80,6 +82,14 @@
     private var state: State = State.New
 
     /**
+     * The mistake that last dropped the state to New, or null if there was none since the last
+     * reset by a caller. It explains a later error, which would otherwise only report New. Volatile
+     * for the same reason as state.
+     */
+    @Volatile
+    private var dropReason: String? = null
+
+    /**
      * Attempts to begin a new step, optionally checking if a prerequisite state has been reached.
      *
      * @param step The [Step] to begin.
@@ -97,7 +107,8 @@
                     message = NUILocaleManager.localizedContext(applicationContext)
                         .getString(R.string.npres_common_api_integration_error
                         ),
-                    detail = "Now running ${current.step}. Can't start $step. current=$current"
+                    detail = "Now running ${current.step}. Can't start $step. current=$current." +
+                        " The state is kept, so retry after ${current.step} ends."
                 )
             }
 
@@ -112,14 +123,18 @@
                         is State.CheckBuildVersion -> NUIObdErrorCode.CheckResourceNotCalled.code
                         else -> NUIObdErrorCode.DownloadManifestFailed.code
                     }
+                    val detail = prerequisiteDetail(step, required, current)
                     // Resetting to New means a caller who skipped a prerequisite has to start
                     // again from the first step.
-                    reset()
+                    dropProgress(
+                        from = current,
+                        reason = "begin for $step came at $current but requires $required"
+                    )
                     NUIError(code = errorCode,
                         message = NUILocaleManager.localizedContext(applicationContext)
                             .getString(R.string.npres_common_api_integration_error
                             ),
-                        detail = "Step $step requires $required but current=$current"
+                        detail = detail
                     )
                 } else {
                     // Success, move to InFlight state
@@ -133,11 +148,55 @@
 
 
     /**
-     * Clears any InFlight or settled state without checking it.
+     * Clears any InFlight or settled state without checking it. A caller resets on purpose, so the
+     * reason of an earlier drop is forgotten too.
      */
     fun reset(to: State = State.New) {
         ToyLog.dd("Reset state : $to")
+        dropReason = null
         state = to
+    }
+
+    /**
+     * Resets to New because of a mistake in the call order and remembers the reason. At New there
+     * is nothing left to lose, so the reason of the first drop stays and isn't replaced by the
+     * failures that follow from it.
+     */
+    private fun dropProgress(from: State, reason: String) {
+        val kept = if (from is State.New) dropReason else reason
+        reset()
+        dropReason = kept
+    }
+
+    /**
+     * Returns a sentence to append to an error raised at current, with a leading space. It is empty
+     * unless current is New because of an earlier drop.
+     */
+    private fun earlierDrop(current: State): String {
+        val reason = dropReason
+        return if (current is State.New && reason != null) {
+            " Progress was dropped earlier: $reason."
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Explains a missed prerequisite: the cause, what happens to the progress, and the steps to
+     * call before the refused one.
+     */
+    private fun prerequisiteDetail(step: Step, required: State, current: State): String {
+        val consequence = if (current is State.New) {
+            earlierDrop(current)
+        } else {
+            " The state is reset to New, so earlier steps have to run again."
+        }
+        // Only steps with a settled state of their own can be a prerequisite.
+        val missing = listOf(State.Initialize, State.CheckBuildVersion, State.CheckResource)
+            .filter { it.step.index <= required.step.index }
+            .joinToString { it.step.name }
+        return "Step $step requires $required but current=$current.$consequence" +
+            " Call $missing before $step."
     }
 
     /**
@@ -152,7 +211,8 @@
             }
             else -> {
                 ToyLog.e(
-                    OBD.OBD, "Not in InFlight state. Current status is $currentState."
+                    OBD.OBD,
+                    "Not in InFlight state. Current status is $currentState.${earlierDrop(currentState)}"
                 )
                 false
             }
@@ -180,12 +240,17 @@
             ToyLog.dd("Next state : $next")
             state = next
         } else {
+            val reason = if (current is State.InFlight) {
+                "success for $step came while ${current.step} was in flight"
+            } else {
+                "success for $step came at $current with no step in flight"
+            }
             ToyLog.e(
                 OBD.OBD,
-                "State mismatch: Expected to be in flight for '$step', but was in state '$current'."
+                "State mismatch: $reason. The state is reset to New.${earlierDrop(current)}"
             )
             // A success for a step that isn't in flight drops all progress back to New.
-            reset()
+            dropProgress(from = current, reason = reason)
         }
     }
 }
